A word form cannot be created so that an all-lower-case word matches only in lower case. The boolean given when creating or initializing it chooses between automatic case sensitivity, which treats "us" as case-insensitive, and none at all. A rule that wants "us" but not "US" has to flip the case flag by hand afterwards, and again after every re-initialization. Let callers choose automatic, always sensitive or never sensitive when they create or initialize a word form, and on one that already exists. Existing boolean callers must get the same results as today.

Case handling in this class comes down to one stored flag, caseSensitive, and the question is who decides its value. Today the constructor and init both take a boolean called autoCaseSensitive. When it is true, the flag is set only if lowerCaseId and valueId differ. When it is false, the flag is always cleared. So the boolean does not mean "be case-sensitive"; it means "work it out from the spelling", and its opposite is "never".

That leaves one of three sensible requests without a spelling. For "US" the automatic rule gives a sensitive form, which is what a rule about the country wants. For "us" it gives an insensitive form, which also accepts "US" and "Us". Someone who wants only the pronoun has nothing to pass that says so, because both values of the boolean lead to an insensitive form for a word that is already in lower case.

There is a way round it: setCaseSensitive( true ) after construction. It works, but it is easy to lose. Both branches in init assign caseSensitive, so any later init on the same object silently discards the override. SentenceMatcher calls init(token, false) on a word form, so initializing an object separately from constructing it is a real pattern in this program. The choice belongs with the value being set, and not in a follow-up call that every caller has to remember.

The cause is that a three-way choice is squeezed into two values. A second boolean beside the first would give four combinations for three meanings, and calls such as init( value, false, true ) would be hard to read. I prefer a small enum, CaseMode, with AUTO, SENSITIVE and INSENSITIVE. The constants say at the call site what is wanted, and each can carry its own short description.

The boolean signatures have to stay. Parsers build word forms from a single string, and SentenceMatcher passes false to init, so those calls must compile and behave as they do now. I keep both boolean entry points and turn them into thin translations: true becomes AUTO and false becomes INSENSITIVE. Overload resolution has no trouble here, because no boolean argument converts to an enum.

The decision is currently written out twice, once in the constructor and once in init, with the same nested conditions. Adding a third outcome to both copies would invite them to drift apart. I put it in one private method, resolveCaseSensitive, which returns true for SENSITIVE, false for INSENSITIVE, and lowerCaseId != valueId for AUTO. The constructor, init and the new setter all go through it.

The ways the ids are obtained stay separate. With an execution mode name set, the constructor interns the strings through put; otherwise it hands over to init, which uses runtimePut. That distinction has nothing to do with case, so I leave both the calls and the wrapping of OntologyException in MatchException as they are. Only the step after the ids are known changes, and that order matters, because AUTO compares the two ids and gives a meaningless answer before they are set.

Two inputs show the effect. Suppose the table gives "US" the id 7 and "us" the id 8. Today, "US" with the boolean true has valueId 7 and lowerCaseId 8, so the flag is true; "us" with true has 8 and 8, so the flag is false. Under the new lines both calls go through AUTO and give the same true and false. "us" with SENSITIVE gives true even though both ids are 8, and "US" with INSENSITIVE gives false, exactly as the boolean false does now.

What the flag then does is up to the matchers. AllAnswersSentenceMatcher compares the token's exact id with getValueId for a sensitive form, and lower-case ids otherwise. With the ids above, a sensitive "us" accepts a token with id 8 and rejects "US" with id 7, while today's automatic form accepts both since they share the lower-case id 8. No matcher needs to learn about the enum, because isCaseSensitive still reports the decided result.

I also add setCaseMode for a word form that already exists, for instance one that a parser has built with the automatic rule. It is more than another spelling of setCaseSensitive, because AUTO recomputes the flag from the ids the object holds; with the plain setter, a caller who has forced the flag one way has to redo that comparison to get back. setCaseSensitive itself keeps its behaviour, and I only document that it overrides whatever a mode decided and that the next init decides afresh.

I deliberately store only the outcome and not the mode. The mode is an instruction, and once the ids are known the flag says everything that matching needs. A new instance field would also be drawn into the serialized form of this class, and I see no reason to touch that for a construction-time choice. The price is that nobody can ask later whether a sensitive form was automatic or forced, and I don't see a need for that question.

Equality deserves care. Lower-case ids are compared only when both sides are insensitive; otherwise the exact value ids decide, and the flags themselves are never compared. So a sensitive "us" and an insensitive "us" in the same collection are equal although they accept different tokens. This is already so for a form flipped through the setter, and changing it would alter results for existing expressions, so I leave the comparison alone and say so in the comment there. Whether any code keeps both variants in one set still has to be checked before somebody relies on it.

A few smaller edges remain. A null mode fails with a NullPointerException from the switch, which is better than quietly picking one of the three. Calling setCaseMode on a word form created without a value and not yet initialized is harmless but pointless, since init overwrites the flag. One subtle difference is that the constructor now calls the mode version of init directly, so a subclass that overrides only the boolean version would no longer be reached from there; such a subclass is improbable, but it is worth a search.

Tests should pin the table of outcomes: "US" and "us" under each of the three modes, through both the constructor and init, giving true and false for AUTO, true twice for SENSITIVE and false twice for INSENSITIVE. The boolean overloads should be checked against AUTO and INSENSITIVE for the same words. The constructor should be exercised with and without an execution mode name, since those are separate paths to the same decision. Finally, one test should force a form to SENSITIVE, set it back to AUTO and see the automatic answer return, and another should show that init with a mode replaces an earlier setCaseSensitive.

@@ -19,12 +19,41 @@
  * An IMLWordForm is a single match word or token. The word form stores the actual word,
  * the String Table ids of the word and of its lower-case form, and case sensitivity.
  * Case-insensitive word forms are compared by their lower-case ids, others by their value ids.
+ * Case sensitivity is decided by a {@link CaseMode} when the word form is created or
+ * initialized, and can be changed afterwards.
  */
 public class IMLWordForm 
     extends IMLExpression 
 {
     private static final long serialVersionUID = 8100L;
 
+    /**
+     * The ways in which a word form can decide whether it is case-sensitive.
+     */
+    public enum CaseMode {
+        /**
+         * Case-sensitive only if the value differs from its lower-case form.
+         */
+        AUTO,
+
+        /**
+         * Always case-sensitive, even if the value is already in lower case.
+         */
+        SENSITIVE,
+
+        /**
+         * Never case-sensitive, whatever the case of the value.
+         */
+        INSENSITIVE;
+
+        /**
+         * Translates the auto-case-sensitive flag into the mode it stands for.
+         */
+        static CaseMode fromAutoFlag( boolean autoCaseSensitive ) {
+            return autoCaseSensitive ? AUTO : INSENSITIVE;
+        }
+    }
+
     static {
         String version = "$Id: IMLWordForm.java 42649 2012-06-18 16:26:55Z sam.roe@corp.example $";
     }
@@ -60,6 +89,21 @@
      *              indicates whether this wordform should be auto-case-sensitive
      */
     public IMLWordForm( String value, boolean autoCaseSensitive )
+        throws MatchException 
+    {
+        this( value, CaseMode.fromAutoFlag( autoCaseSensitive ) );
+    }
+
+    /**
+     * Constructor given the value of the WordForm expression and the way in which
+     * its case sensitivity is decided.
+     * 
+     * @param   value       the value of the WordForm expression
+     * @param   caseMode    decides whether this wordform is case-sensitive
+     * @throws  MatchException
+     *          if the value cannot be put into the String Table
+     */
+    public IMLWordForm( String value, CaseMode caseMode )
         throws MatchException 
     {
         // With an execution mode name set, strings go through put; otherwise init uses runtimePut.
@@ -73,26 +117,38 @@
             catch ( OntologyException ste ) {
                 throw new MatchException(ste);
             }
-            if ( autoCaseSensitive ) {
-                // Auto case sensitivity: a word is case-sensitive only when its lower-case form
-                // has a different id, e.g. "Linux" is sensitive but "linux" is not.
-                if (lowerCaseId == valueId) 
-                    caseSensitive = false;
-                else 
-                    caseSensitive = true;
-            } 
-            else {
-                caseSensitive = false;
-            }
+            caseSensitive = resolveCaseSensitive( caseMode );
         }
         else {
-            init( value, autoCaseSensitive );
-        }
-
-    }
-
-        
+            init( value, caseMode );
+        }
+
+    }
+
+        
+    /**
+     * Sets the value of this word form, replacing any earlier value and case sensitivity.
+     * 
+     * @param   value       the value of the WordForm expression
+     * @param   autoCaseSensitive
+     *              indicates whether this wordform should be auto-case-sensitive;
+     *              if not, it is case-insensitive
+     */
     public void init(String value, boolean autoCaseSensitive )
+        throws MatchException 
+    {
+        init( value, CaseMode.fromAutoFlag( autoCaseSensitive ) );
+    }
+
+    /**
+     * Sets the value of this word form, replacing any earlier value and case sensitivity.
+     * 
+     * @param   value       the value of the WordForm expression
+     * @param   caseMode    decides whether this wordform is case-sensitive
+     * @throws  MatchException
+     *          if the value cannot be put into the String Table
+     */
+    public void init( String value, CaseMode caseMode )
         throws MatchException 
     {
         try{
@@ -106,15 +162,7 @@
             throw new MatchException(ste);
         }
 
-        if ( autoCaseSensitive ) {
-            if (lowerCaseId == valueId) 
-                caseSensitive = false;
-            else 
-                caseSensitive = true;
-        } 
-        else {
-            caseSensitive = false;
-        }
+        caseSensitive = resolveCaseSensitive( caseMode );
     }
 
     /**
@@ -215,7 +263,8 @@
             IMLWordForm wf = (IMLWordForm)o;
             
             // Only when both sides are case-insensitive are lower-case ids compared; otherwise
-            // exact value ids must match.
+            // exact value ids must match. The flags themselves are not compared, so a
+            // case-sensitive "linux" equals a case-insensitive "linux" in the same collection.
             if( (this.caseSensitive == false) && (wf.caseSensitive == false) ) {
                 return ( wf.lowerCaseId == this.lowerCaseId ) &&
                         ( this.collectionID == wf.collectionID );
@@ -263,6 +312,35 @@
         return caseSensitive;
     }
     
+    /**
+     * Decides the case sensitivity of this word form anew from its present value.
+     * 
+     * @param   caseMode    decides whether this wordform is case-sensitive
+     */
+    public void setCaseMode( CaseMode caseMode ) {
+        caseSensitive = resolveCaseSensitive( caseMode );
+    }
+
+    /**
+     * Applies the given mode to the String Table ids, which must already be set.
+     */
+    private boolean resolveCaseSensitive( CaseMode caseMode ) {
+        switch( caseMode ) {
+            case SENSITIVE:
+                return true;
+            case INSENSITIVE:
+                return false;
+            default:
+                // Auto case sensitivity: a word is case-sensitive only when its lower-case form
+                // has a different id, e.g. "Linux" is sensitive but "linux" is not.
+                return lowerCaseId != valueId;
+        }
+    }
+
+    /**
+     * Sets the case sensitivity directly, overriding what a case mode has decided.
+     * The next call to init decides it afresh.
+     */
 	public void setCaseSensitive( boolean argCaseSensitive ){
 		this.caseSensitive = argCaseSensitive;
     }
